Every amount in the VAT preview spells out its own conversion from a JSON string to a Long, so the same rule is repeated for five fields and could drift as fields change. State it once, keeping the parsed values and the failures on bad input exactly as they are.

In `parse`, the fields `outputVat`, `eligibleInputVat`, `basicDifference`, `unknownGrossAmount` and `unreviewedExpenseGrossAmount` each call `getString` and then `toLong()`. The counts between them use plain `getInt`. The distinction matters, because amounts travel as strings while counts are numbers, but nothing in these lines names it. A reader has to infer it from five identical call chains, and someone adding another amount could easily copy the count form instead.

I will put the conversion in a private extension on `JSONObject` called `getAmount`, inside the companion next to `parse`. The name follows `getString` and `getInt`, so the field list reads evenly and each line says which kind of value it expects. Switching to `getLong` would be shorter still, but it would drop the explicit string conversion and could accept or reject different input, so I rule it out. I also leave the two `getInt` calls alone, since a wrapper around a single call would add nothing.

Behaviour has to stay identical. With `confirmed_output_vat` set to "1250000", the present line gives 1250000L, and `getAmount("confirmed_output_vat")` gives the same. With "12.5", both forms throw `NumberFormatException` from `toLong()`, and a missing key still fails in `getString`. The fields are still evaluated in the same order, so a payload with two bad amounts fails on the same one first. The `require` checks on status and ruleset still run only after every field has been read.

`DaybookApi` passes the server response straight to `VatPreview.parse`, whose signature does not change, and the new function is private, so callers need no change. A test should pin down one full payload with a different value for each of the five amounts, because the likeliest slip here is pairing a field with the wrong key. One negative amount, one non-numeric amount and one missing amount key would cover the rest.

@@ -32,13 +32,13 @@
         fun parse(value: JSONObject): VatPreview = VatPreview(
             periodStart = value.getString("period_start"),
             periodEnd = value.getString("period_end"),
-            outputVat = value.getString("confirmed_output_vat").toLong(),
-            eligibleInputVat = value.getString("confirmed_eligible_input_vat").toLong(),
-            basicDifference = value.getString("basic_difference").toLong(),
+            outputVat = value.getAmount("confirmed_output_vat"),
+            eligibleInputVat = value.getAmount("confirmed_eligible_input_vat"),
+            basicDifference = value.getAmount("basic_difference"),
             unknownCount = value.getInt("unknown_count"),
-            unknownGrossAmount = value.getString("unknown_gross_amount").toLong(),
+            unknownGrossAmount = value.getAmount("unknown_gross_amount"),
             unreviewedExpenseCount = value.getInt("unreviewed_expense_count"),
-            unreviewedExpenseGrossAmount = value.getString("unreviewed_expense_gross_amount").toLong(),
+            unreviewedExpenseGrossAmount = value.getAmount("unreviewed_expense_gross_amount"),
             ruleset = value.getString("ruleset"),
             sources = value.getJSONArray("source_urls").strings(),
             dataAsOf = value.getString("data_as_of"),
@@ -55,5 +55,12 @@
             require(it.status in setOf("INCOMPLETE", "REFERENCE_ONLY"))
             require(it.ruleset == "KR-VAT-2026-GENERAL-V1")
         }
+
+        /**
+         * Reads an amount, which arrives as a string rather than a JSON number. Throws when the
+         * key is missing or the text is not a whole number that fits a Long, so a bad amount
+         * never turns into a default.
+         */
+        private fun JSONObject.getAmount(key: String): Long = getString(key).toLong()
     }
 }
